When the category list on the experience screen arrives again, or the screen is recreated after a rotation, the user loses the tab they were on. The page goes back to the category the screen was opened with, or to the first tab if it was opened without one. Please keep the user on the category they last moved to, by tap or by swipe, in both situations. If that category is no longer in the list, fall back to the opening category as today. A first load must behave exactly as it does now.

The header comment describes the mechanism: each non-empty subjectList emission builds a fresh adapter, binds the tabs again and jumps to the category named by the launching intent. That jump depends only on categoryId, which is read once from the "id" extra and never changes. Nothing records where the user goes afterwards. The OnTabSelectedListener registered after the mediator is the natural place to notice it, but all three of its callbacks are empty.

Suppose the filters have the uuids "a", "b" and "c", and the intent carries "b". On the first emission indexOfFirst returns 1 and the pager jumps to position 1. The user then swipes to "c" at position 2. If the list is emitted again, the same lookup runs with the same "b", returns 1, and the user is pulled back. With the new lookup, the remembered "c" is tried first, so the result is 2 and the user stays there.

The case without an opening category matters just as much, because the course widgets start this screen with an empty id. Today the whole block is skipped when categoryId is empty. Assigning a new adapter to a ViewPager2 puts it on its first page, so a user on "c" lands on "a" after a second emission. With the choice remembered, the empty categoryId no longer matters and the lookup again gives 2.

Recreation needs its own handling. ViewPager2 can restore its page index when it first receives an adapter, but the explicit jump to categoryId then overrides that index. A later emission resets the page in any case, and since initView requests the filters every time, a recreated screen probably sees one. A field in the activity does not survive recreation either, so I write the selected uuid in onSaveInstanceState and read it back in initView, before the filters are requested.

I remember a uuid and not a tab position. A position only has meaning for one particular list, and a reload may reorder or shorten the list. The present code already identifies a category by comparing uuid with categoryId, so the same comparison serves the remembered choice. To make the uuid available in the listener, configureTab stores it as the tab's tag beside the text it already sets. The listener can then read the tag without keeping a separate reference to the current list.

The delicate part is telling a user's move from a selection made by the code. TabLayoutMediator selects a tab while it attaches, and setCurrentItem selects another one when there is a target. If the listener recorded those, a first list without the opening category would store "a" as if the user had chosen it. A second list that does contain the opening category would then stay on "a", whereas today it jumps to the right tab. That would be a regression in the very behaviour I am asked to keep.

For that reason the listener becomes a single property, which I remove before rebuilding and add again once the pager is positioned. Only selections made between two rebuilds reach selectedCategoryId. A boolean flag around the rebuild could do the same, but the present code also registers a new anonymous listener on every emission. Now that the listener does real work, one instance that is removed and added again is cleaner than a growing set of them. Swipes count as well as taps, because the mediator selects the matching tab when the page changes.

The mediator has a similar accumulation. Today each emission attaches a new TabLayoutMediator to the same tab layout and pager, and no reference to the old one is kept, so its callbacks stay registered. I keep the current one in tabMediator and detach it before the adapter is replaced. This way the outgoing mediator does not react to the rebuild, and only one mediator links the two views at any time.

The lookup moves into findTargetPosition, which tries selectedCategoryId and then categoryId, skips an empty id, and returns -1 when neither matches. On a first load selectedCategoryId is empty, so only categoryId is considered, and the outcome is the one the present condition gives. The jump still happens without smooth scrolling, and -1 still leaves the current page alone. Callers of the start helpers need no change, because the extras and their meaning at launch stay as they are.

Two edge cases are worth settling. If the remembered category is missing from a new list, the opening category is used when present, and otherwise the pager keeps the page it already has. The remembered uuid is not cleared in that case, so the user returns to it if a later list contains it again and they have not moved in the meantime. If the user moves to a tab whose filter has no uuid, the tag is null and the listener stores an empty string. Such a tab cannot be found again, so the next list is handled as though no choice had been made.

Two comments need to follow the behaviour. The header says that the screen jumps to the intent's category, which is now only the second preference. The comment on categoryId presents it as the category to preselect without any limit, and it should say that this holds until the user picks a tab.

A test should emit "a", "b", "c" with "b" as the opening id, move to "c", emit the list again and expect position 2. It should repeat this through a recreation and with an empty opening id. A reordered list such as "c", "a", "b" should give 0 for the remembered "c", and a list without "c" should give the position of "b". Finally, a first list without "b" followed by one containing it, with no user move in between, should still end on "b", which guards against recording the automatic selection.

@@ -1,9 +1,9 @@
 /*
  * Shows experience content split into category tabs backed by a ViewPager. initView requests
  * subject filters, scoped to a floor or unscoped, and each non-empty subjectList emission builds a
- * fresh adapter, binds tabs to pages through TabLayoutMediator and, when the launching intent
- * named a category, jumps to that tab. The start helpers write the "id" and "floorId" extras that
- * the lazy fields read back.
+ * fresh adapter, binds tabs to pages through TabLayoutMediator and jumps to the tab the user last
+ * picked or, failing that, to the category named by the launching intent. The start helpers write
+ * the "id" and "floorId" extras that the lazy fields read back.
  */
 package com.alvevex.ytvip.ui.main.activity
 
@@ -24,8 +24,8 @@
     BaseAppVMActivity<ExperienceListNewViewModel,ActivityExperienceListNewBinding>() {
 
     /**
-     * Category uuid to preselect; a missing extra becomes an empty string, which turns
-     * preselection off.
+     * Category uuid to preselect until the user picks a tab; a missing extra becomes an empty
+     * string, which names no category.
      */
     private val categoryId: String by lazy {
         intent.getStringExtra("id").orEmpty()
@@ -37,6 +37,23 @@
 
     var adapter: ExperiencePageNewAdapter? = null
 
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Uuid of the category the user last moved to; empty until the user leaves the initial tab. */
+    private var selectedCategoryId: String = ""
+
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedCategoryId = (tab.tag as? String).orEmpty()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initPageName(): PageName {
         return PageName.EXPERIENCE_LIST
     }
@@ -45,6 +62,7 @@
         mDatabind.nlTitle.mTvBack.setOnClickListener {
             finish()
         }
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY).orEmpty()
         // Only a positive floorId picks the floor-scoped request; 0, which is also the default
         // when the extra is absent, falls back to the unscoped one.
         if(floorId > 0 ){
@@ -54,6 +72,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun createObserver() {
         mViewModel.subjectList.observe(this) {
@@ -76,40 +99,35 @@
             filters as List<OpenClassifyBean>,
             0, floorId1
         )
+        // The listener is off while the tabs are rebuilt, so that only the user's own moves are
+        // remembered and not the selections made by the mediator or the jump below.
+        mDatabind.tabLayout.removeOnTabSelectedListener(categoryTabListener)
+        tabMediator?.detach()
         mDatabind.viewPager.adapter = adapter
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mDatabind.tabLayout,
             mDatabind.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             configureTab(filters, tab, position)
-        }.attach()
+        }.also { it.attach() }
 
-        mDatabind.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+        // A miss yields -1 and the current page is left as is; a hit jumps without smooth scrolling.
+        val targetCategoryPosition = findTargetPosition(filters)
+        if (targetCategoryPosition >= 0) {
+            mDatabind.viewPager.setCurrentItem(targetCategoryPosition, false)
+        }
+        mDatabind.tabLayout.addOnTabSelectedListener(categoryTabListener)
+    }
 
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-
-        if (categoryId.isNotEmpty() && filters.isNotEmpty()) {
-            // Tab positions follow list order, so the first filter whose uuid matches categoryId
-            // gives the page index; a miss yields -1 and the current page is left as is, and a hit
-            // jumps without smooth scrolling.
-            var targetCategoryPosition = filters.indexOfFirst {
-                it?.uuid == categoryId
-            }
-            if (targetCategoryPosition >= 0) {
-                mDatabind.viewPager.setCurrentItem(targetCategoryPosition, false)
-            }
+    private fun findTargetPosition(filters: List<OpenClassifyBean?>): Int {
+        // Tab positions follow list order, so the index of the matching filter is the page index.
+        // The user's own choice goes before the category named by the launching intent.
+        for (id in listOf(selectedCategoryId, categoryId)) {
+            if (id.isEmpty()) continue
+            val position = filters.indexOfFirst { it?.uuid == id }
+            if (position >= 0) return position
         }
+        return -1
     }
 
     private fun configureTab(list: List<OpenClassifyBean?>?, tab: TabLayout.Tab, i: Int) {
@@ -118,6 +136,8 @@
         if (list.isNullOrEmpty().not() && list!![i] != null) {
             val subjectBean = list[i]
             tab.text = subjectBean?.name
+            // Read back by categoryTabListener to remember the category.
+            tab.tag = subjectBean?.uuid
         }
     }
 
@@ -128,6 +148,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selectedCategoryId"
+
         @JvmStatic
         fun start(context: Context,id:String?){
             val intent = Intent(context, ExperienceListNewActivity::class.java)
